A horizontal strip of attachment thumbnails always shows every attachment in the list. In compact places, such as a row in a job list or a message bubble, a job or message with many files turns into a long scrolling strip that crowds the row and hides how many files there really are. I would like an optional cap on how many thumbnails are shown, with the last shown thumbnail marked "+N" for the N attachments left out. Without a cap, and for everyone using the adapter today, the strip must look and behave exactly as it does now.

The adapter turns its attachments list into one square cell per item. getItemCount returns the size of the list, or 0 when the list is null. onBindViewHolder looks up the attachment for the position, loads its URL with Picasso into a center-cropped ImageView, and wires the image and the delete button to the listener. Nothing limits the count: a list of 12 attachments gives 12 cells, and the strip simply scrolls. Nothing in a cell tells the user how many files there are in total.

The cap belongs in the adapter, not with the callers. A caller could hand in a truncated sublist, but then the adapter would not know how many items were cut, so it could not show the "+N" count. Also, the list is a public field that callers replace directly and then notify. If the cap lived in the callers, every one of them would have to remember to truncate at each of those assignments. If the adapter keeps the full list and only reports fewer items, callers keep assigning the full list exactly as they do today.

I add a public final int maxVisible. A value of 0 or less means no limit. A new constructor takes it just before the listener, and the existing five-argument constructor delegates to it with 0. Every current construction therefore compiles and behaves unchanged: the fragment that passes 96, the job list rows and the message file holder that passes 90 all keep showing every attachment.

getItemCount keeps the null check. When maxVisible is positive and the list is longer than that, it returns maxVisible, otherwise the list size. Take seven attachments. Today that gives seven cells. With maxVisible 4 it gives four cells, and position 3 carries "+3". With maxVisible 0 it still gives seven cells and no badge. With exactly four attachments and maxVisible 4 there are four cells, and the hidden count is 0, so no badge shows.

For the badge, onCreateViewHolder adds a TextView that fills the frame: centered white text on a half-transparent black background, GONE by default. I add it after the image and before the delete button, so in edit mode the delete button still draws on top and stays reachable. The TextView is not clickable, so a tap on the badge falls through to the ImageView below it. That opens the attachment in that cell through onAttachmentClicked. I leave AttachmentListener alone because adding a method to it would break every class that implements it. onBindViewHolder computes the hidden count as the list size minus getItemCount() and shows "+hidden" only on position getItemCount() - 1. On every other bind it sets the badge back to GONE, which matters because holders are reused and a recycled cell must not keep an old badge. Binding only happens when getItemCount is above zero, so the list is not null at that point.

The view holder needs a reference to the badge. Its three-argument constructor is public, so I keep it and have it delegate to a new four-argument one with a null badge. Binding skips the badge when it is null. The adapter itself always uses the new constructor.

There is one edge case. The caps and the badge move when the list shrinks. If a caller removes an item and calls only notifyItemRemoved, the old last cell may keep a stale badge until it is rebound. The current callers replace the list and probably notify the whole adapter, which rebinds every cell. The comment on the attachments field already asks whoever changes the list to notify, and I leave it as it is. I also update the class Javadoc and the getItemCount comment to describe the limit.

A test should pin down several cases. With no limit or maxVisible 0, the count equals the list size and no badge appears. With the limit set, the count is capped, and only the last cell shows "+N" with N equal to the size minus the cap. A list exactly at the cap shows no badge. A null list still gives 0. A holder rebound from the badge position to an earlier position loses its badge.

@@ -7,12 +7,14 @@
 package com.talvolia.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 
 /**
  * A horizontal strip of attachment thumbnails of the given size (dp). A tap opens the attachment
- * through the listener; when editing is allowed each thumbnail also gets a delete button.
+ * through the listener; when editing is allowed each thumbnail also gets a delete button. With a
+ * positive maxVisible at most that many thumbnails are shown and the last one is marked "+N" for
+ * the N attachments left out.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
@@ -46,13 +50,22 @@
     public List<BWAttachment> attachments;
     public final boolean canEdit;
     public final int sizeDp;
+    /**
+     * The most thumbnails shown at once. Zero or less shows every attachment.
+     */
+    public final int maxVisible;
     public final AttachmentListener listener;
 
     public AttachmentAdapter(Context context, List<BWAttachment> attachments, boolean canEdit, int sizeDp, AttachmentListener listener) {
+        this(context, attachments, canEdit, sizeDp, 0, listener);
+    }
+
+    public AttachmentAdapter(Context context, List<BWAttachment> attachments, boolean canEdit, int sizeDp, int maxVisible, AttachmentListener listener) {
         this.context = context;
         this.attachments = attachments;
         this.canEdit = canEdit;
         this.sizeDp = sizeDp;
+        this.maxVisible = maxVisible;
         this.listener = listener;
     }
 
@@ -72,12 +85,21 @@
         // The image fills the frame and the delete button is added after it, so the button draws
         // on top of the image.
         frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        // The "+N" badge covers the image but is not clickable, so taps reach the image below it.
+        // It is added before the delete button so the button stays on top.
+        TextView overflow = new TextView(parent.getContext());
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextColor(Color.WHITE);
+        overflow.setTextSize(18f);
+        overflow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overflow.setVisibility(View.GONE);
+        frame.addView(overflow, new FrameLayout.LayoutParams(size, size));
         ImageButton delete = new ImageButton(parent.getContext());
         delete.setImageResource(R.drawable.ic_delete_black);
         delete.setBackground(null);
         frame.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new AttachmentViewHolder(frame, image, delete);
+        return new AttachmentViewHolder(frame, image, delete, overflow);
     }
 
     @Override
@@ -102,6 +124,17 @@
         // Applied on every bind. With canEdit false the button is GONE and takes no space, though
         // it still gets a listener.
         holder.deleteButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // The last shown cell carries "+N" when the limit leaves N attachments out. Every other
+        // bind hides the badge, since holders are reused.
+        if (holder.overflowView != null) {
+            int hidden = attachments.size() - getItemCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                holder.overflowView.setText("+" + hidden);
+                holder.overflowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.overflowView.setVisibility(View.GONE);
+            }
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty instead of throwing.
-        return attachments == null ? 0 : attachments.size();
+        // A null list reads as empty instead of throwing. With a positive maxVisible at most that
+        // many cells are shown.
+        if (attachments == null) return 0;
+        int count = attachments.size();
+        return maxVisible > 0 && count > maxVisible ? maxVisible : count;
     }
 
     /**
@@ -122,11 +158,20 @@
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final ImageButton deleteButton;
+        /**
+         * The "+N" badge, or null for holders built without one.
+         */
+        public final TextView overflowView;
 
         public AttachmentViewHolder(@NonNull View itemView, ImageView imageView, ImageButton deleteButton) {
+            this(itemView, imageView, deleteButton, null);
+        }
+
+        public AttachmentViewHolder(@NonNull View itemView, ImageView imageView, ImageButton deleteButton, TextView overflowView) {
             super(itemView);
             this.imageView = imageView;
             this.deleteButton = deleteButton;
+            this.overflowView = overflowView;
         }
     }
 }
